The account section treats taps differently depending on where they land. When a logged-out user taps the row while offline, login starts anyway, but the button shows the "network unavailable" message. Quick repeat taps are dropped for row login only, so double-tapping the button starts login twice, and double-tapping the row when logged in opens the edit screen twice. Setting the device clock back can also leave row login dead for a long time.

Row and button should start login under the same rules, one quick burst of taps anywhere in the section should count once, and clock changes should not matter.

The section has two controls that lead to login, the row and the button, and each applies only half of the protection it needs. The button's click lambda calls DeviceUtils.isDeviceConnectedToInternet and either calls interaction.goToLogin() or shows a toast, but it has no guard against repeated taps. The row's logged-out branch compares the current time with lastClickTime and drops taps less than 1000 ms apart, but it never looks at connectivity. The row's logged-in branch has no guard at all and simply starts UserAccountEditActivity.

For a user this means that the same intent gives different results a few pixels apart. Offline, a tap on the button explains the problem with R.string.network_unavailable, while a tap on the row goes straight to goToLogin(). That method may do its own check further down, which is worth confirming, but this section clearly regards the check as its own responsibility, because the button already performs it here.

The time source is a second problem. The row uses System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network corrects it. Suppose a login tap is accepted when the clock reads 10,000,000 ms and the clock is then set back by one hour. The next tap reads roughly 6,400,000 ms, so the difference is about -3,600,000, which is less than 1000, and the tap is dropped. Every later tap is dropped as well, until the clock has caught up with the stored value plus one second or the remembered state is discarded.

The smallest fix would be to copy the connectivity check into the row and the time check into the button. I don't want that, because the two controls drifted apart precisely by each having its own inline copy of the login logic. It would also leave two independent timestamps, so a tap on the row followed at once by a tap on the button would still start login twice.

Instead I put both destinations behind one small private class, AccountSectionNavigator, with openAccountEdit() and openLogin(). The row picks one of the two from section.isUserLoggedIn, and the button always calls openLogin(). The toast, the connectivity check and the Intent then each exist in one place, and the composables only decide which destination a tap means.

The timing goes into a separate class, AccountTapThrottle, because its lifetime has to differ from the navigator's. The navigator holds activity and interaction, so it must be rebuilt when either of them changes, just as the button's lambda is keyed on both today. The row's lastClickTime, on the other hand, is remembered without keys. If the timestamp lived in the navigator, a caller that passes a fresh interaction object on recomposition would reset the window between two taps. Remembering the throttle without keys and handing it to the navigator avoids that.

Both objects are remembered in ComposeUserAccountSection, above the row and the button, since that is the lowest point the two controls share. The timestamp also stops being Compose state. Nothing reads it during composition, only inside click handling, so a plain private property is enough, and writing it no longer goes through the snapshot system. That is why the getValue, setValue and mutableStateOf imports have no further use here.

For the time source I use SystemClock.elapsedRealtime(), which counts from boot and never goes backwards. The current code starts at 0L and relies on epoch time being far beyond one second. I would rather not carry that assumption over to a clock that itself starts near zero, so the throttle keeps a nullable lastAcceptedAt, and null means that no tap has been accepted yet. In the one-hour example, the second tap now sees the true elapsed time and is accepted once at least 1000 ms have passed.

The interval keeps its value and its boundary. With taps at 5000, 5600 and 6100 ms, the row's login path today accepts the first, drops the second because 600 is less than 1000, and accepts the third because 1100 is not. The throttle gives the same three answers. A tap exactly 1000 ms after the last accepted one passes in both versions, and a dropped tap does not extend the window, because only accepted taps store a time.

The differences show on the other paths. Two button taps at 5000 and 5300 ms with a connection call goToLogin() twice today; now the second one sees 300 and returns early. Two taps on the logged-in row at the same times call startActivity twice today, which probably stacks two edit screens unless the activity's launch mode prevents it; now only one call is made. A row tap at 5000 ms followed by a button tap at 5400 ms also counts as one, because both controls consult the same throttle.

The order of the two checks in openLogin() matters. I ask the throttle first and check connectivity second, so a burst of offline taps produces one toast instead of a queue of identical ones. The cost is that an offline tap uses up the window, so if the connection returns within that second, a retry inside it is ignored. I accept that, since the user has only just been shown the message. Connectivity is still read at the moment of each accepted tap and never stored, so the answer is as fresh as it is for the button today.

I keep the connectivity check out of openAccountEdit(). The logged-in row opens the edit screen regardless of the network today, and nothing in this section suggests that it needs a connection just to open. Adding the check there would take something away from logged-in users that they can do now. The only new restriction on that path is the one-second throttle.

ComposeUserAccountSection keeps its three parameters, so callers have nothing to adapt. Only the private ComposeUserAccountInfo changes its signature, taking the navigator in place of activity and interaction. The comment at the top of the file describes the row and the button as behaving differently, which would become false, so it has to describe the shared rules. The composable's own documentation should also mention the shared throttle, because that is the reason the two objects are created at that level.

A Compose UI test with a fake UserAccountInteraction and controlled connectivity should pin this down. Logged out and offline, a row tap must not call goToLogin(); logged out and online, two immediate taps on the row, on the button, or on one and then the other must call it exactly once. Logged in, two immediate row taps must launch one edit intent, and that must hold offline too. A recomposition with a new interaction object between two quick taps should still give one call, which protects the choice to remember the throttle without keys. The timing cases need control of SystemClock, since the Compose test clock probably does not drive it.

@@ -2,13 +2,15 @@
  * Renders the user-account block of the account screen as a tappable row (avatar, name, email,
  * arrow), followed by either a divider or a login button, as chosen by shouldBtnBeShown. Every
  * colour, icon and text comes from the UserAccountSection passed in. Tapping the row opens
- * UserAccountEditActivity when the user is logged in; otherwise it calls interaction.goToLogin()
- * with repeat taps throttled. The button also calls goToLogin(), but only after a connectivity
- * check, and shows a toast when the device is offline.
+ * UserAccountEditActivity when the user is logged in; otherwise the row does the same as the
+ * button: it calls interaction.goToLogin() after a connectivity check, or shows a toast when the
+ * device is offline. All taps in the section share one throttle, so a quick second tap is dropped
+ * no matter which of the two controls it lands on.
  */
 package com.bosch.ptmt.cysano.ui.user.account.compose
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,10 +26,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -44,7 +43,8 @@
 
 /**
  * Stacks the info row above the divider or button on a background coloured by the section's
- * backgroundColorRes, with 16dp of padding under the column.
+ * backgroundColorRes, with 16dp of padding under the column. The tap throttle and the navigator
+ * are created here because the row and the button have to share them.
  */
 @Composable
 fun ComposeUserAccountSection(
@@ -52,12 +52,18 @@
     activity: UserAccountActivity,
     interaction: UserAccountInteraction
 ) {
+    // Remembered without keys, so a new activity or interaction object does not reopen the
+    // throttle window between two quick taps.
+    val tapThrottle = remember { AccountTapThrottle() }
+    val navigator = remember(activity, interaction) {
+        AccountSectionNavigator(activity, interaction, tapThrottle)
+    }
     Box(
         modifier = Modifier
             .background(colorResource(userAccountSection.backgroundColorRes))
     ) {
         Column(modifier = Modifier.padding(bottom = 16.dp)) {
-            ComposeUserAccountInfo(userAccountSection, activity, interaction)
+            ComposeUserAccountInfo(userAccountSection, navigator)
             // The two conditions are exact opposites, so the section always shows exactly one of
             // divider or button.
             if (!userAccountSection.shouldBtnBeShown) {
@@ -65,25 +71,9 @@
             }
             if (userAccountSection.shouldBtnBeShown) {
                 val btnTitleRes = userAccountSection.btnTitleRes
-                // The click lambda is remembered with activity and interaction as keys, so the
-                // same lambda instance is kept across recompositions until one of those objects
-                // changes.
-                val onClick = remember(activity, interaction) {
-                    {
-                        // Connectivity is checked on every tap, not once at composition, so the
-                        // result reflects the network state at the moment of the click.
-                        if (DeviceUtils.isDeviceConnectedToInternet(activity)) {
-                            interaction.goToLogin()
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.network_unavailable),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-
-                }
+                // The click lambda is remembered with the navigator as key, so the same lambda
+                // instance is kept across recompositions until the navigator is replaced.
+                val onClick = remember(navigator) { { navigator.openLogin() } }
                 ComposePrimaryBoschButton(
                     btnTitleRes = btnTitleRes,
                     onClick = onClick
@@ -97,29 +87,15 @@
 @Composable
 private fun ComposeUserAccountInfo(
     section: UserAccountSection,
-    activity: UserAccountActivity,
-    interaction: UserAccountInteraction
-) {
-    // Holds the time of the last accepted login tap; it starts at 0, so the first tap always
-    // passes the check because the current epoch time is far beyond one second.
-    var lastClickTime by remember { mutableStateOf(0L) }
+    navigator: AccountSectionNavigator
+) {
     Row(
         modifier = Modifier
             .clickable(onClick = {
                 if (section.isUserLoggedIn) {
-                    val intent = Intent(activity, UserAccountEditActivity::class.java)
-                    activity.startActivity(intent)
+                    navigator.openAccountEdit()
                 } else {
-                    // Ignore repeated taps within one second
-                    val currentTime = System.currentTimeMillis()
-                    // For example, a tap at 5000 ms is accepted; a tap at 5600 ms gives 600 < 1000
-                    // and is dropped; a tap at 6100 ms gives 1100 and is accepted. Taps that open
-                    // the edit screen skip this check entirely.
-                    if (currentTime - lastClickTime < 1000) {
-                        return@clickable
-                    }
-                    lastClickTime = currentTime
-                    interaction.goToLogin()
+                    navigator.openLogin()
                 }
             })
             .fillMaxWidth()
@@ -182,3 +158,58 @@
             .size(40.dp)
     )
 }
+
+/**
+ * Opens the screens the account section leads to. The row and the button both go through this
+ * class, so the same rules apply whichever of them was tapped.
+ */
+private class AccountSectionNavigator(
+    private val activity: UserAccountActivity,
+    private val interaction: UserAccountInteraction,
+    private val tapThrottle: AccountTapThrottle
+) {
+    /** Opens the edit screen. This needs no connection, so only the throttle applies. */
+    fun openAccountEdit() {
+        if (!tapThrottle.tryAccept()) return
+        activity.startActivity(Intent(activity, UserAccountEditActivity::class.java))
+    }
+
+    /** Starts the login, or shows a toast when the device is offline. */
+    fun openLogin() {
+        // The throttle comes first, so a burst of offline taps shows a single toast.
+        if (!tapThrottle.tryAccept()) return
+        // Connectivity is checked on every accepted tap, not once at composition, so the result
+        // reflects the network state at the moment of the click.
+        if (DeviceUtils.isDeviceConnectedToInternet(activity)) {
+            interaction.goToLogin()
+        } else {
+            Toast.makeText(
+                activity,
+                activity.getString(R.string.network_unavailable),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+}
+
+private const val TAP_INTERVAL_MS = 1000L
+
+/**
+ * Accepts a tap only when at least TAP_INTERVAL_MS have passed since the last accepted one. For
+ * example, after a tap at 5000 ms, a tap at 5600 ms is dropped and a tap at 6100 ms is accepted.
+ */
+private class AccountTapThrottle {
+    // Null until the first tap, which is always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        // Time since boot never runs backwards, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
